The memcached-backed cache only half implements the cache contract. `clear()` silently does nothing, `getData()` always returns null, and `init(maxSize)` ignores both its size and its chance to report an unreachable server. Code written against the cache interface therefore gets different behaviour here than it expects: a clear leaves stale data behind, a snapshot is impossible, and a dead server is only discovered by puts that quietly fail.

These three operations should do real work for this cache's name space:
- `clear()` should empty the name space.
- `getData()` should return a read-only view of its entries.
- `init(maxSize)` should fail when the server cannot be reached, and should bound how many keys the name space holds.

Each manager keeps its whole name space as one memcached value under `cacheName`: a map from key to the cached map. `put` and `remove` read that value, change one key, and write it back with `replace`, serialised per server by `synchronized (mc)`. `get` reads the value and picks one key out of it. The remaining methods of the cache contract are empty. `clear()` has an empty body. `getData()` returns null. `init(int maxSize)` declares `IOException` but does nothing.

Anything that treats this class through the cache abstraction runs into that. A caller that clears the cache after a data change keeps serving the old entries. A caller that wants to look at everything cached gets null and has to special-case this implementation. A caller that passes a size to `init` gets no bound at all. The name space then keeps growing inside one memcached value, which is serialised and rewritten whole on every put.

The `IOException` on `init` is also wasted today. The class already has `isConnServer()`, which probes the server with a throwaway key. Nothing uses it at start-up, so a dead server only shows up indirectly. `mc.get` returns null, `put` then tries `add` and `replace`, both fail, and nothing reports it. `init` is the natural moment to say the cache cannot work, and its signature already allows it.

For `clear()`, I replace the stored value with a fresh empty `HashMap` inside the same `synchronized (mc)` block that guards `put` and `remove`. A put from another thread of this server therefore cannot interleave with the clear. I use `replace` rather than `set` on purpose. If the name space value has vanished from the server, the name space is already empty, and `replace` simply does not store. A clear then does not recreate an entry nobody asked for. The stored type stays a `HashMap<String, Object>`, so other servers reading the same key see the same kind of value as before.

Two alternatives suggest themselves for `clear()`. One is to delete the key outright. That would work, but it makes the next `put` go through its "vanished entry" branch with `add`, and it leaves the name space absent for other readers until then. Writing an empty map keeps the value in the same shape that the constructor's `mc.add(cacheName, map)` establishes. The other alternative is to clear the instance field `map`. That would be wrong: it is only a local copy that `get` overwrites, not the stored data.

For `getData()`, I read the name space value into a local variable, not the shared `map` field. I return it wrapped with `Collections.unmodifiableMap`. The object coming back from `mc.get` is a freshly deserialised copy, so changing it would never write through to memcached. Making it read-only makes that fact visible instead of letting a caller believe a `put` on the result caches something. When the name space is gone, I return `Collections.emptyMap()` rather than null, because "no entries" is what that state means. This adds one import, `java.util.Collections`.

For `init(maxSize)`, the first step is the connection check. If `isConnServer()` returns false, `init` throws `IOException`, naming the cache. The second step records the size limit in a new `volatile` field, `maxSize`. A value of zero or less is stored as zero and means no limit, which is what every instance has until `init` is called. The last step calls `mc.add` with an empty map. That recreates the name space if it was evicted and leaves it untouched if it exists, mirroring what the constructor does.

The limit needs a meaning that a memcached-backed map can honour. The stored map is a plain `HashMap`, so it has no insertion order and no way to pick an oldest key to evict. Switching the stored value to an ordered map would change what other servers deserialise from the same key, which I do not want. So the rule in `put` is simple. When a limit is set, the key is not yet present, and the map already holds `maxSize` keys, the put leaves the name space as it is. Updating an existing key always works, and a `remove` frees room.

For a cache, refusing to store is a safe failure: the caller's next `get` returns null and it reloads from the source. Throwing from `put` would break callers that never expected a cache write to fail. Keys already stored beyond a newly set limit are kept; the limit only stops growth.

Take one worked example. Call `init(2)`, then put "a", "b" and "c", each with some map. Today all three end up stored, `get("c")` returns the map, and `getData()` returns null. With the new lines, "a" and "b" are stored. The put of "c" finds two keys, which is `>= 2`, so `get("c")` returns null. `getData()` returns a read-only map with keys "a" and "b". A second put of "a" with a new value still replaces the old one, because "a" is present.

Take a second example. Put "a" and then call `clear()`. Today `get("a")` still returns the map afterwards. Now it returns null, and `getData()` returns an empty map.

To make the limit observable, I add two small public methods. `getMaxSize()` returns the recorded limit. `size()` returns the number of keys currently in the name space, or 0 when the value is gone. Neither reads the shared `map` field: `size()` reads a local and `getMaxSize()` reads the `maxSize` field. I also extend the class comment to state the name space model and the limit. The `put` comment about `replace` still holds, since the early return happens before it.

Some changes are visible to callers and have to be stated:
- `getData()` now returns a map, never null.
- `clear()` now actually empties the name space.
- `init` can now throw `IOException` when the server is unreachable.
- After `init` with a positive size, puts of new keys beyond that size are not stored.

The construction `new MemcacheManager(cacheName)` in the cache service compiles and behaves as before. Whether that service calls `init`, and with what size, still has to be checked. If it passes a positive number, the limit takes effect there.

A test against a running memcached should pin several things down:
- `clear()` followed by `get` of a previously stored key returns null.
- `getData()` reflects puts and removes, and throws `UnsupportedOperationException` on modification.
- After `init(2)`, a third distinct key is not stored, while re-putting an existing key updates it.
- `init(0)` and a negative size both leave `getMaxSize()` at 0 with no limit.
- `init` against an unreachable server throws `IOException`.

@@ -5,11 +5,14 @@
 import com.aldarex.life.sujrb.cache.Cache;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 缓存管理-memcached
+ * Each manager keeps its name space as one memcached value: a map from key to cached map.
+ * init(maxSize) can bound the number of keys in that name space; without it there is no limit.
  *  
  */
 public class MemcacheManager implements Cache {
@@ -24,6 +27,9 @@
     // 可存放多个key-缓存键
     Map<String, Object> map = new HashMap<String, Object>();
 
+    // Maximum number of keys in this name space, set by init; 0 means no limit.
+    private volatile int maxSize = 0;
+
 
     public MemcacheManager() {
         this(null);
@@ -58,6 +64,11 @@
             if (map == null) {
                 map = new HashMap<String, Object>();
                 mc.add(cacheName, map);
+            }
+            if (maxSize > 0 && !map.containsKey(key) && map.size() >= maxSize) {
+                // The name space is full: a new key is not stored, existing keys can still be
+                // updated. A later get of this key returns null, as for any cache miss.
+                return;
             }
             map.put(key, obj);
             // replace stores only when cacheName already exists; a vanished entry was added above.
@@ -125,8 +136,11 @@
      */
     @Override
     public void clear() {
-
-
+        synchronized (mc) {
+            // Store an empty map in place of the name space. replace does nothing when the
+            // name space has vanished, which is already an empty cache.
+            mc.replace(cacheName, new HashMap<String, Object>());
+        }
     }
 
 
@@ -137,7 +151,12 @@
      */
     @Override
     public Map getData() {
-        return null;
+        Map<String, Object> current = (Map<String, Object>) mc.get(cacheName);
+        if (current == null) {
+            return Collections.emptyMap();
+        }
+        // A read-only snapshot: changes to it would never reach memcached.
+        return Collections.unmodifiableMap(current);
     }
 
 
@@ -148,8 +167,33 @@
      */
     @Override
     public void init(int maxSize) throws IOException {
-
-
+        // A cache whose server cannot be reached is of no use; report it here instead of
+        // letting later puts fail quietly.
+        if (!isConnServer()) {
+            throw new IOException("memcached server not reachable, cache: " + cacheName);
+        }
+        synchronized (mc) {
+            // maxSize counts keys in this name space; 0 or less means no limit. Keys already
+            // stored beyond a new limit are kept, only new keys are refused.
+            this.maxSize = maxSize > 0 ? maxSize : 0;
+            // Recreate the name space if it has been evicted; an existing one is kept.
+            mc.add(cacheName, new HashMap<String, Object>());
+        }
+    }
+
+    /**
+     * 缓存空间中的key数
+     */
+    public int size() {
+        Map<String, Object> current = (Map<String, Object>) mc.get(cacheName);
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * init设置的最大key数，0表示不限制
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
 
